The bubble game always shows the letter "b". Every press of the next button moves the bubble to a new spot, but the letter on it never changes. That makes the screen useless for reading practice beyond one letter. Each refresh should show a random lower case letter from a to z, and the same letter should never appear twice in a row, so that every press visibly gives a new letter to read. The debug line under the bubble should also say which letter is showing, next to the coordinates and sizes it already reports.

Today refresh builds a fresh Random, uses it to choose x and y inside the display, fills bubbleInfo with the display width and height, the coordinates and the drawable's intrinsic size, and then restyles the single bubbleText view. The label comes from the fixed call bubbleText.setText("b"). Position is the only thing that varies between calls, so bubbleNext_onClick gives the child a moving "b" and nothing else. The header comment says the activity draws "one letter", and in practice that letter is always the same.

What I want is a random letter from a to z on every refresh, with one extra rule: the new letter must differ from the one already on the bubble. Without that rule, pure random picks repeat about one time in twenty-six. A child pressing next and seeing the same letter would think the button did nothing, because the bubble jumps but the letter does not change. To check for a repeat, the activity has to remember the current letter between calls. So I keep it in a package-private char field, currentLetter, next to bubbleText and bubbleInfo. The alphabet goes into a private static final String beside TAG.

The choice itself lives in a small private method, pickLetter, that takes the Random refresh already creates. Passing that Random in keeps all the randomness of one refresh in one place and leaves the existing x and y logic alone. A do/while loop that draws again until the letter differs would also work, and it is the obvious first idea. I prefer a single redraw with a shift instead. I take a random letter, and if it equals currentLetter I move forward by 1 + random.nextInt(25) places modulo 26. A shift between 1 and 25 can never land back on the same index, so there is no loop and no worst case. The result is still uniform over the other twenty-five letters. Any particular other letter comes either from the first draw with chance 1/26, or from a collision followed by exactly the right shift with chance 1/26 × 1/25. Together that is 1/25.

The first call needs a thought. onCreate calls refresh once, and at that point currentLetter still holds the default char 0. That value is never a letter in the alphabet string, so the first draw never collides and any of the 26 letters can appear. If the activity is recreated, for example on rotation, the field starts at 0 again and the first letter is again unrestricted. That is acceptable, because the bubble is freshly laid out anyway.

Under the present lines, two presses in a row might give x = 120, y = 300 and then x = 40, y = 510, and both times the text is "b". Under the new lines the same two presses might show "k" and then "r". If the second draw also comes up "k", the shift moves it to another letter. With a shift of 3, for instance, index 10 becomes 13 and the bubble shows "n". The debug line now ends with " letter = k" after " bubble height = " and the height value. Everything before that part of the string stays exactly as it is. Only the suffix is new.

The pick happens right after the Random is created, before the bubbleInfo text is built, so the debug line and the bubble always report the same letter. The setText call then takes String.valueOf(currentLetter) in place of the literal. Text size, colour, background and the padding derived from bubbleWidth / 3 and bubbleHeight / 5 stay the same. Wider letters such as "m" or "w" may sit a little off centre compared with "b", because the padding does not depend on the glyph. Centring per glyph would be a separate concern, so I leave it for now.

No other part of the program needs to change. The test builds the activity through Robolectric's setup() and checks that it is registered. Both still work, because onCreate and the public click handler keep their signatures and bubbleText is still added in mapViews. The header comment has to be mended, since it describes the drawn letter and the contents of the debug line. I also put a short comment on the new field, noting that 0 means no letter has been shown yet.

A test should pin down three things. After setup(), the text of bubbleText is exactly one character between 'a' and 'z'. That text matches currentLetter, and the bubbleInfo text ends with " letter = " followed by that same character. After many calls to bubbleNext_onClick, say a few hundred, the text must never equal the text from the call before. Over those calls, more than one distinct letter should appear. bubbleText and currentLetter are package-private, so a test in the same package can read them directly.

A seeded Random would make a distribution test exact, but refresh creates its own Random on every call. Making it injectable would go beyond this feature, so the tests stick to the properties that hold for any sequence of draws: the letter is always valid, it never repeats, and the debug line agrees with it.

@@ -1,8 +1,9 @@
 /*
- * Draws one letter on a red bubble at a random spot on the screen and moves it each time the next
- * handler runs. onCreate inflates the layout, mapViews adds a single TextView to the root layout,
- * and refresh repositions and restyles that same view on every call. A debug line in bubbleInfo
- * reports the screen size, the chosen coordinates and the bubble size.
+ * Draws a random lower case letter on a red bubble at a random spot on the screen and moves it,
+ * with a different letter, each time the next handler runs. onCreate inflates the layout, mapViews
+ * adds a single TextView to the root layout, and refresh repositions, relabels and restyles that
+ * same view on every call. A debug line in bubbleInfo reports the screen size, the chosen
+ * coordinates, the bubble size and the letter shown.
  */
 package com.albenix.wordtutor2reading;
 
@@ -18,8 +19,11 @@
 public class BubbleGameActivity extends Activity {
 
     private static final String TAG="BubbleGameActivity";
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
     RelativeLayout mainLayout;
     TextView bubbleText,bubbleInfo;
+    // Letter currently shown on the bubble, or 0 before the first refresh.
+    char currentLetter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
 
     private void refresh(){
         Random random = new Random();
+        currentLetter = pickLetter(random);
 
         int textSize = 140;
         int bottomPadding = 60;
@@ -61,13 +66,14 @@
                 " window height = " + getWindowManager().getDefaultDisplay().getHeight() +
                 " x = " + x + " y = " + y +
                 " bubble width = " + bubbleWidth +
-                " bubble height = " + bubbleHeight);
+                " bubble height = " + bubbleHeight +
+                " letter = " + currentLetter);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Margins from the parent's top-left corner place the view at (x, y).
         params.setMargins(x,y,0,0);
         bubbleText.setLayoutParams(params);
-        bubbleText.setText("b");
+        bubbleText.setText(String.valueOf(currentLetter));
         bubbleText.setTextColor(getResources().getColor(R.color.bubble_text_color));
         bubbleText.setTextSize(textSize);
         bubbleText.setBackgroundResource(R.drawable.red_bubble);
@@ -80,4 +86,21 @@
 
     }
 
+    /*
+     * Picks a random lower case letter that differs from the one currently on the bubble, so that
+     * pressing next always shows a new letter. Before the first refresh currentLetter is 0, which
+     * matches no letter, so the first call may return any of them.
+     */
+    private char pickLetter(Random random){
+        char letter = LETTERS.charAt(random.nextInt(LETTERS.length()));
+        if (letter == currentLetter) {
+            // A shift of 1..length-1 places never lands on the same letter and keeps the choice
+            // uniform over the remaining letters.
+            int index = LETTERS.indexOf(letter);
+            int shift = 1 + random.nextInt(LETTERS.length() - 1);
+            letter = LETTERS.charAt((index + shift) % LETTERS.length());
+        }
+        return letter;
+    }
+
 }
